The test host can follow the program forward into the activities it starts, but it has no way back. Once a player screen opens, a test cannot press back and find itself on the screen beneath, so nothing checks what a user sees after leaving a screen, or whether leaving the home screen ends the program.

Tests should be able to go back as on a device, to move on after the program finishes a screen itself, and to ask whether the program has been left. Start flags that clear the back stack should count. Tests that never go back must behave as they do now.

The host's class comment promises to play the device's part, yet what it keeps is one reference, `activity`, with a private setter. `build` creates an `ActivityController`, adds it to `opened`, runs `setup()` and returns only the activity. `opened` belongs to the companion and serves the clean-up of every host, so no host knows which of its own screens lies under the current one. That missing order is the cause of the gap.

Take a test that starts on the home screen and is followed into a player. Under the present lines `activity` is the player. If the test calls `onBackPressed()` on it and the player finishes, the host has nothing from which to restore the home activity, so `texts()` still reads the player's window. Under the new lines `screens` holds the home controller and then the player controller. `goBack()` finishes the player, drops its controller and sets `activity` to the home activity, so `texts()` reads the home screen.

The tempting alternative is to let `run` return to the lower screen whenever the current one finishes. I decide against it because existing tests use `run` and `runUntil` everywhere, and some of them probably check `isFinishing` on `host.activity` after a key press. If `activity` changed underneath them, they would examine the wrong screen. Going back is therefore explicit: `goBack()` presses back, and `followFinished()` is for a screen that the program or a key event has already finished. The comment on `run` now says that a finished screen stays current until then.

I also leave `activity` as a stored property instead of deriving it from the last controller. A controller can replace its activity when it recreates it, and a derived property would then return a different object from the one callers hold today. `build` still returns the activity it sets up, and it records the controller in `screens` only after `setup()` succeeds. An activity that throws while it is being created therefore leaves the back stack unchanged.

`screens` is declared above `activity` for a reason that is easy to miss. Kotlin runs property initialisers in order, and the initialiser of `activity` calls `build`, which now uses `screens`. If the list were declared below it, constructing a host would fail on a null list. The getter of `ended` has no initialiser, so its position does not matter.

Start flags need attention, or the stack would describe a route that no device offers. `kept` returns how many screens remain beneath the new one. Suppose the stack is home, series, player, and the player starts home with `FLAG_ACTIVITY_CLEAR_TOP`. The matching screen is at index 0, so `kept` returns 0 and the new home screen stands alone. Without the flag it returns 3 and the stack grows to four. `FLAG_ACTIVITY_CLEAR_TASK` clears everything only together with `FLAG_ACTIVITY_NEW_TASK`, which is the platform's own rule. Launch modes set in the manifest are not read.

Screens removed by those flags leave `screens` but are not closed at that moment. They keep running as they do today, and they are still in `opened`, so `closeAll` ends them with the rest. Destroying them at once would be closer to a device, but it would change what tests that never go back observe, and I want those tests unaffected.

The lifecycle order in `followFinished()` matters. A player may well store its position in `onPause`, and the list beneath may read that position in `onResume`, so I pause the old top before the lower screen resumes. Nothing in `build` pauses the screen that gets covered, so the lower one is probably still resumed, and a bare `resume()` would not stand for a return. I therefore call `pause().resume()` on it, which gives it the `onResume` that a user's return would cause. It does not go through `onStop` and `onStart`, and activity results are not delivered; the comment states both limits.

Several screens can finish at once, or one can finish beneath the current one, as a login screen does after starting the main screen. For that reason `followFinished()` removes every controller whose activity is finishing, not only the last. When the top itself is still open, it is neither paused nor resumed. The finished controllers are closed and taken out of `opened`, so the final clean-up does not handle them twice.

If every screen has finished, there is nothing to return to. `followFinished()` then returns at once, `activity` stays on the last screen and `ended` is true. A further `goBack()` fails with a clear message, because pressing back in a program that has been left is a mistake in the test. If the program uses back only to close a panel, the activity is not finishing, and the host stays where it is. `goBack()` calls `onBackPressed()` directly, so an open dialog or a back key handled in `onKeyDown` is not covered; a test for the latter can send the key and then call `followFinished()`.

The tests worth having are these: back from a player opened from the home screen makes the same home activity current again; back on the home screen leaves `ended` true, provided the program does not intercept it; and a screen that finishes itself after starting another is never returned to. A start that clears the task should also leave a single back press to end the program.

@@ -19,19 +19,44 @@
 
 /**
  * The host's part, as a device would do it: starts an activity of the program, runs the main looper while
- * the background work runs, follows the activities the program starts, and reads the texts on the screen.
+ * the background work runs, follows the activities the program starts, goes back through them, and reads the
+ * texts on the screen.
  */
 class ProgramHost(intent: Intent) {
+    /** The back stack: the screens this host has opened and not gone back from, the top one last. [build] fills it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Whether the program has been left: every screen on the back stack has finished. */
+    val ended: Boolean
+        get() = screens.all { it.get().isFinishing }
+
     var activity: Activity = build(intent)
         private set
 
     private fun build(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
+        screens.subList(kept(intent), screens.size).clear()
+        screens += screen
+        return screen.get()
     }
 
-    /** Runs for [seconds] of the program's clock (in 100 ms steps, letting other threads work between). */
+    /** How many screens stay on the back stack beneath the one [intent] starts; its flags may clear some or all. */
+    private fun kept(intent: Intent): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val same = screens.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+        return when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same >= 0 -> same
+            else -> screens.size
+        }
+    }
+
+    /**
+     * Runs for [seconds] of the program's clock (in 100 ms steps, letting other threads work between).
+     * A screen that finishes meanwhile stays the current one until [followFinished] or [goBack].
+     */
     fun run(seconds: Double): ProgramHost {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -55,6 +80,28 @@
         return this
     }
 
+    /**
+     * Goes on to the topmost screen that has not finished, as the device does once the program has ended one.
+     * The finished screens are destroyed. A screen that comes to the front again is paused and resumed, but not
+     * stopped and started, and gets no activity result. Once the program has [ended], the last screen stays.
+     */
+    fun followFinished(): ProgramHost {
+        if (ended) return this
+        val top = screens.last()
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        val front = screens.last()
+        if (front !== top) {
+            // the screen that is left saves its state before the one beneath reads it
+            top.pause()
+            front.pause().resume()
+            activity = front.get()
+        }
+        finished.forEach { it.close() }
+        opened.removeAll(finished)
+        return run(0.3)
+    }
+
     /** The texts shown on the current screen, top to bottom. */
     fun texts(): List<String> = texts(activity.window.decorView)
 
@@ -66,6 +113,17 @@
         val list = screen.findViewById<ViewGroup>(id)
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
         run(0.3)
+    }
+
+    /**
+     * Presses back on the current screen, lets the program answer, and goes on to the screen beneath if the
+     * current one has finished. If the program uses back for something else, the host stays where it is.
+     */
+    @Suppress("DEPRECATION")
+    fun goBack(): ProgramHost {
+        check(!ended) { "back pressed after the program was left" }
+        activity.onBackPressed()
+        return run(0.3).followFinished()
     }
 
     companion object {
